The four image slots and six text rows of the introduction-edit binding are only reachable as separate numbered fields. Any subclass that treats them alike has to name each field in turn. The binding should offer them as ordered groups, so such code can loop over them.

The binding keeps every view it receives in its own public final field: imageView1 to imageView4 and textView1 to textView6. The numbering shows that these are parallel slots of one kind. Nothing in the class groups them, though. A subclass that wants to clear all four images, or fill all six rows from a list, has to write ten near-identical statements and keep them in step with the numbering by hand. FragmentMineBinding extends this class and probably does exactly that kind of uniform handling, so the repetition falls on it and on any later subclass.

I want to keep every public field exactly as it is, because other code reads them by name. The constructor signature stays the same too, because subclasses pass the views positionally. What I add are two protected final arrays, imageViews and textViews. The constructor fills them from its own parameters in declaration order, right after the individual assignments. I considered public accessors, but a public array could be rewritten by any caller. Protected arrays reach the subclasses that actually need the grouping and expose nothing new to code outside this package and its subclasses. Each array holds the same view instances as the numbered fields, so there is one source of truth for every view.

The grouping only covers the numbered slots. titleView is an AppCompatTextView, and saveView is a TextView with its own role, so both stay outside textViews even though their types would fit. As an example, if the subclass passes views a, b, c and d for the image slots, then imageViews[0] is a and imageViews[3] is d, matching imageView1 and imageView4. Today the same views can only be reached by name. The constructor stores its arguments without any null check. If a caller passes null for textView4, the field is null and so is textViews[3]. The doc comment says this, so no one assumes the arrays are dense.

A test should build a binding with distinct mock views, then check that each array entry is the same instance as its numbered field and that the array lengths are four and six.

@@ -46,6 +46,14 @@
     public final TextView saveView;
     public final View bottomSpacer;
     /**
+     * The numbered image slots and text rows in constructor order, holding the same instances as
+     * imageView1..imageView4 and textView1..textView6, so code that treats them alike can loop
+     * instead of naming each field. titleView and saveView are not part of textViews. A null view
+     * argument leaves a null entry at its position.
+     */
+    protected final ImageView[] imageViews;
+    protected final TextView[] textViews;
+    /**
      * Neither slot is touched by the constructor, so both stay null until code outside this class
      * assigns them.
      */
@@ -77,5 +85,11 @@
         this.switchView = switchView;
         this.saveView = saveView;
         this.bottomSpacer = bottomSpacer;
+        this.imageViews = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4
+        };
+        this.textViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6
+        };
     }
 }
